The BackButton lambda repeats the same composition-skip check in all three variants, and the variant for index 0 is a line-for-line copy of the fallback for unknown indexes. Any future change to the skip rule or to the plain back button has to be made in several places, and copies could easily drift apart. The check also relies on unexplained numbers. Restructure the lambda so the skip decision and the plain button each exist once, and the remembered-callback variant reads on its own. Every index and every changed-flags value must behave exactly as it does now.

Today `invoke` casts the composer, reads the changed flags as an int, and switches on `index`. Each of the three arms opens with the same guard, `(flags & 3) == 2 && composer.getSkipping()`, calls `skipToGroupEnd()` when it holds, and otherwise emits. Arm 0 and the `default` arm emit the same call, `BackButton(this.navController, null, composer, 0, 2)`, and return `Unit.INSTANCE`. Only arm 1 differs. It opens a replace group with key -1699861224, remembers a `NavigationActions(navController, 2)` keyed on the navController instance, closes the group, and calls `BackButton` with that callback and a default mask of 0.

The problem is structural, not behavioural. The skip rule appears three times and the plain variant twice, and the file's header comment promises that every branch applies the same rule. Nothing in the code enforces that promise except someone keeping three copies in step. The numbers 3, 2, 1 and the group key are bare literals, so a reader has to work out which bits are tested and why index 1 is special.

The guard does not depend on `index`, so I can check it once at the top of `invoke`. What is left is a choice between two outcomes. Index 1 gets the remembered callback. Everything else gets the plain button. An `if`/`else if`/`else` expresses that directly: skip, else the action variant, else the plain variant. I considered keeping a `switch` with a `case 1` and a `default`. With only one special index, though, the switch adds a level of nesting and `break` noise. A map or array of per-index renderers would be over-engineering for two outcomes. I also considered giving index 0 its own arm so the three variants stay visible. That would reintroduce exactly the duplication I want gone. A comment on the plain branch naming indexes 0 and 2 and unknown indexes keeps the intent readable.

The remember block moves into a private method, `emitWithRememberedAction`. That way the branch in `invoke` stays one line and the replace-group bookkeeping has a documented home. Inside it, the calls stay in the same order: `startReplaceGroup`, `changedInstance`, `rememberedValue`, the conditional `updateRememberedValue`, `endReplaceGroup`, then `BackButton`. The call order is what the composer's slot table depends on, so keeping that sequence identical matters more than anything else here. The group key stays -1699861224, now under the name `ACTION_GROUP_KEY`. A different key would change how the group is matched across recompositions. `NavigationActions` is still built with the argument 2, and `BackButton` still gets default mask 0 in that path and 2 in the plain path.

The constants are `CHANGED_MASK = 3`, `SKIPPABLE_STATE = 2`, `WITH_ACTION = 1` and `ACTION_GROUP_KEY = -1699861224`. They are private, so nothing outside the class can come to depend on them. The public `index` and `navController` fields and the constructor signature stay as they are. Callers build `ScreenLambda` with index 0, 1 and 2 and wrap it in `Lambdas.remember`, and they keep getting the same objects.

One edge case deserves care: short-circuit evaluation. Today `getSkipping()` is only called when the masked bits equal 2. The hoisted condition keeps `&&` with the mask test first, so that stays true. For flags 0 or 3 the composer is never asked whether it is skipping, before or after.

Some examples. Take flags 2 with `getSkipping()` returning true. At present every index calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new lines the single guard does the same for every index, and nothing else runs. Flags 6 behaves identically, because 6 & 3 is 2. Now take flags 3 with index 1. At present the mask gives 3, so the else path runs. It opens the replace group, asks `changedInstance`, and on first composition finds `Composer.Empty`, so it stores a new `NavigationActions`. It then closes the group and calls `BackButton(navController, onAction, composer, 0, 0)`. Under the new lines the guard fails, `index == WITH_ACTION` holds, and `emitWithRememberedAction` performs that same sequence. With flags 0 and index 7, the old switch falls to `default` and the new code falls to the final `else`. Both call `BackButton(this.navController, null, composer, 0, 2)`.

Besides the body of `invoke`, the header comment needs adjusting. It says every branch applies the same skip rule before emitting. That is now literally one check before any variant emits, and the wording should say so. The comments about the remember lookup move with the code into the helper, reworded where they referred to their position inside the switch. The class Javadoc about indexes 0, 2 and unknown indexes stays accurate as written.

A test should pin down equivalence, using a recording fake composer. For each index 0, 1, 2 and an unknown one, it should check flags 2 with skipping true and assert a single `skipToGroupEnd`. It should also check flags 2 with skipping false, and flags 0 and 3, asserting that `getSkipping` is never consulted. For index 1 it should assert the exact call order and the key -1699861224. It should also check that a second invocation with the same navController reuses the remembered callback instance, while a different navController yields a new one.

@@ -1,7 +1,7 @@
 /*
  * Composable two-argument lambdas that draw BackButton for the stored navController. Depending on
- * the index, the button gets no action or a remembered NavigationActions callback. Every branch
- * applies the same skip rule to the changed flags before emitting.
+ * the index, the button gets no action or a remembered NavigationActions callback. The skip rule
+ * on the changed flags is checked once, before any variant emits.
  */
 package app.settings;
 
@@ -16,6 +16,14 @@
  * action. Index 1 supplies a remembered NavigationActions callback.
  */
 public final class ScreenLambda implements Function2 {
+    /** Mask for the low two bits of the changed flags that decide whether the body may skip. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of the masked bits that allows skipping when the composer agrees. */
+    private static final int SKIPPABLE_STATE = 2;
+    /** Index of the only variant that attaches a remembered NavigationActions callback. */
+    private static final int WITH_ACTION = 1;
+    /** Key of the replace group that holds the remembered callback. */
+    private static final int ACTION_GROUP_KEY = -1699861224;
     public final int index;
     /**
      * Captured at construction and passed to BackButton on every recomposition. Branch 1 also keys
@@ -32,46 +40,38 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int flags = ((Number) changedArg).intValue();
-        switch (this.index) {
-            case 0:
-                // The body is skipped only when the low two bits equal 2 and getSkipping() agrees. For
-                // example, flags 2 can skip, while flags 3 or 0 always recompose.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.ui2.ComposeSupport.BackButton(this.navController, null, composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The remember lookup sits in its own replace group, which is closed before
-                    // BackButton is called.
-                    composer.startReplaceGroup(-1699861224);
-                    NavHostController navController = this.navController;
-                    boolean navControllerChanged = composer.changedInstance(navController);
-                    Object remembered = composer.rememberedValue();
-                    // A new NavigationActions is built and stored only when navController is a
-                    // different instance or nothing is remembered yet. Otherwise the stored
-                    // callback is reused, so BackButton gets the same instance across
-                    // recompositions.
-                    if (navControllerChanged || remembered == Composer.Empty) {
-                        remembered = new NavigationActions(navController, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onAction = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    app.ui2.ComposeSupport.BackButton(navController, onAction, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.ui2.ComposeSupport.BackButton(this.navController, null, composer, 0, 2);
-                }
-                return Unit.INSTANCE;
+        // The body is skipped only when the low two bits equal 2 and getSkipping() agrees. For
+        // example, flags 2 can skip, while flags 3 or 0 always recompose. The rule is the same for
+        // every index, so it is checked once before a variant is chosen.
+        if ((flags & CHANGED_MASK) == SKIPPABLE_STATE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.index == WITH_ACTION) {
+            emitWithRememberedAction(composer);
+        } else {
+            // Indexes 0 and 2, and any unknown index, draw BackButton without an action.
+            app.ui2.ComposeSupport.BackButton(this.navController, null, composer, 0, 2);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws BackButton with a NavigationActions callback remembered per navController. The remember
+     * lookup sits in its own replace group, which is closed before BackButton is called.
+     */
+    private void emitWithRememberedAction(Composer composer) {
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
+        NavHostController navController = this.navController;
+        boolean navControllerChanged = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        // A new NavigationActions is built and stored only when navController is a different
+        // instance or nothing is remembered yet. Otherwise the stored callback is reused, so
+        // BackButton gets the same instance across recompositions.
+        if (navControllerChanged || remembered == Composer.Empty) {
+            remembered = new NavigationActions(navController, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onAction = (Function0) remembered;
+        composer.endReplaceGroup();
+        app.ui2.ComposeSupport.BackButton(navController, onAction, composer, 0, 0);
     }
 }
